The RenderScript factory always creates a NORMAL context with no creation flags. A caller that wants a DEBUG or PROFILE context, or one tuned for low latency or low power, cannot get it here and has to bypass the graph.

Please let callers choose the context type and a creation flag while keeping the current call and its result exactly as they are. Only the low-latency and low-power flags need to be supported. A flag outside those two, or both requested together, should be refused with a clear message before RenderScript is asked to build anything.

Today `b(Context)` calls `RenderScript.createMultiContext` with `RenderScript.ContextType.NORMAL`, a flags argument of `0`, and the app's `targetSdkVersion` as the API level. None of the first three can be changed by the caller. The javadoc says this plainly, and that is also the gap. Debugging a script needs a DEBUG context, profiling needs PROFILE, and a caller that cares about battery or frame latency would want `CREATE_FLAG_LOW_POWER` or `CREATE_FLAG_LOW_LATENCY`. None of that can be asked of this factory.

The existing call has to keep working unchanged. In the tests `a_2.b(RuntimeEnvironment.getApplication())` is expected to return a non-null context. So `b(Context)` stays as it is and becomes the default form of a more general method. I am adding a three-argument `b(Context, RenderScript.ContextType, int)` that does the real work. The one-argument form delegates to it with `NORMAL` and `RenderScript.CREATE_FLAG_NONE`. `CREATE_FLAG_NONE` is the named constant for zero, so the arguments that reach `createMultiContext` are identical to today's. The old javadoc, which says NORMAL type, no flags and targetSdkVersion, stays accurate and does not need rewording.

I considered taking a `boolean debug` instead of a `ContextType`, in the same style as the flag-driven `d`, `e` and `f`. A boolean only reaches DEBUG, though. It would need a second method, or a second boolean, the day someone wants PROFILE. Passing the platform enum straight through costs nothing and covers every type. The API level stays tied to `targetSdkVersion` in the new form as well. Nothing in the need points at overriding it, and a free API number is more likely to be misused than helpful.

The flags argument is where some care is needed. `createMultiContext` takes a raw int, so any bit pattern fits the signature. I want this factory to offer only the two tuning flags. A class-level constant `RENDER_SCRIPT_FLAG_MASK` is the OR of `CREATE_FLAG_LOW_LATENCY` and `CREATE_FLAG_LOW_POWER`. A private helper `checkRenderScriptFlags` throws `IllegalArgumentException` when any bit outside that mask is set. Low latency and low power pull in opposite directions, so asking for both is almost certainly a mistake. Because the mask is exactly those two bits, a value equal to the mask means both are set. The helper rejects that case with its own message. The check runs before `createMultiContext`, so no native context is started for a request that will be refused anyway.

Putting the helper in its own method, at the end of the class, keeps the overload readable. The rule also sits in one named place, which is easy to widen later if another flag becomes supported. I am not adding an up-front null check for `contextType`. Like `context`, it goes straight to `createMultiContext` as in the current code.

Here are some inputs worked through. `b(ctx)` today passes NORMAL, 0 and ctx's targetSdkVersion. Under the new lines it goes through `b(ctx, NORMAL, CREATE_FLAG_NONE)`. The flags are 0, so `0 & ~mask` is 0 and 0 is not equal to the mask. The check passes, and `createMultiContext` receives the same NORMAL, 0 and targetSdkVersion. `b(ctx, ContextType.DEBUG, RenderScript.CREATE_FLAG_LOW_POWER)` also passes both conditions and yields a DEBUG low-power context, which no call can produce today. `b(ctx, ContextType.NORMAL, CREATE_FLAG_LOW_LATENCY | CREATE_FLAG_LOW_POWER)` has no bits outside the mask but equals the mask. It throws "RenderScript create flags LOW_LATENCY and LOW_POWER exclude each other" before any RenderScript work happens.

A flag outside the mask, such as `CREATE_FLAG_WAIT_FOR_ATTACH`, fails the first condition. It gets "Unsupported RenderScript create flags: " followed by the int value, so the caller can see exactly what was passed.

Beyond the method itself, the header comment of the class currently describes only the flag-driven pair `e` and `f`. Since `b` now has an option worth knowing about, I am adding a sentence there about the three-argument form and its flag rule. The javadoc on the new overload states the allowed flags and the exclusion, so a reader does not have to go looking for the helper. No other method in the file changes. `d`, `a`, `c`, `e` and `f` keep their bodies and signatures. Callers using the generic `k_2<s4.j_2>` pair are unaffected.

The new overload has the same name as the existing one, with different parameter types. Overload resolution for the existing single-argument call is unambiguous. Anything that refers to `b` with one `Context` argument, probably including generated graph code, still binds to the same method with the same return type.

Tests should pin down several things. The one-argument form still returns a non-null context, which is the existing assertion. The three-argument form with NORMAL and `CREATE_FLAG_NONE` also returns one. DEBUG with `CREATE_FLAG_LOW_LATENCY` is accepted. Both tuning flags together throw `IllegalArgumentException`. A flag outside the mask, for example `CREATE_FLAG_WAIT_FOR_ATTACH`, throws as well. Whether the test runtime returns a real context for non-NORMAL types still has to be checked, but the rejection cases throw before RenderScript is touched, so those can be asserted unconditionally.

@@ -2,7 +2,9 @@
  * Static factory methods that build objects for a dependency graph from the values passed in. Two
  * of them are flag-driven pairs: f wraps a new s4.j_2 in a k_2 only when variableController is
  * true, and e, given the same flag, reads that holder to build an s4.a_2, or else returns a plain
- * f_2. Both calls therefore need the same flag value.
+ * f_2. Both calls therefore need the same flag value. b builds a RenderScript context; its
+ * three-argument form lets callers pick the context type and at most one of the low-latency or
+ * low-power creation flags.
  */
 package com.yandex.div.core.dagger;
 
@@ -20,6 +22,10 @@
 import s4.i_2;
 
 public abstract class a_2 {
+
+    // Creation flags that the RenderScript factory lets callers choose; any other bit is refused.
+    private static final int RENDER_SCRIPT_FLAG_MASK =
+            RenderScript.CREATE_FLAG_LOW_LATENCY | RenderScript.CREATE_FLAG_LOW_POWER;
 
     // Applies the theme either through A3.a_2 or through a plain ContextThemeWrapper
     public static Context d(ContextThemeWrapper contextThemeWrapper,
@@ -51,10 +57,22 @@
      * targetSdkVersion as the API level.
      */
     public static RenderScript b(Context context) {
+        return b(context, RenderScript.ContextType.NORMAL, RenderScript.CREATE_FLAG_NONE);
+    }
+
+    /**
+     * Builds a RenderScript context of the given type with the given creation flags, passing the
+     * app's targetSdkVersion as the API level. Only CREATE_FLAG_LOW_LATENCY and
+     * CREATE_FLAG_LOW_POWER may be set, and not both at once.
+     */
+    public static RenderScript b(Context context,
+                                       RenderScript.ContextType contextType,
+                                       int createFlags) {
+        checkRenderScriptFlags(createFlags);
         return RenderScript.createMultiContext(
                 context,
-                RenderScript.ContextType.NORMAL,
-                0,
+                contextType,
+                createFlags,
                 context.getApplicationInfo().targetSdkVersion
         );
     }
@@ -86,4 +104,16 @@
         }
     }
 
+    // Rejects flags outside RENDER_SCRIPT_FLAG_MASK and the contradictory low-latency plus
+    // low-power pair before RenderScript sees them.
+    private static void checkRenderScriptFlags(int createFlags) {
+        if ((createFlags & ~RENDER_SCRIPT_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported RenderScript create flags: " + createFlags);
+        }
+        if (createFlags == RENDER_SCRIPT_FLAG_MASK) {
+            throw new IllegalArgumentException(
+                    "RenderScript create flags LOW_LATENCY and LOW_POWER exclude each other");
+        }
+    }
+
 }
